Once GenericHeaderSnippet is showing its rows, giving it new header data or a new curation function changes nothing on screen, and giving it new renderers leaves the list empty, until the caller remembers to call onAttachToWindow again. That is easy to forget, and the result is a stale or blank header.

Let a screen ask the header to keep its rows up to date by itself after they have been shown for the first time. It must be off unless requested, so that existing screens behave as they do today. A screen should still be able to change several things together and refresh once.

The header keeps its inputs apart from what it shows. setHeaderData assigns headerData, setCurationLambda assigns curationLambda, and neither goes any further. The comment at the top of the class says it plainly: rows reach the adapter only when onAttachToWindow runs. Before the first display that is useful, because a screen can configure the header in any order and then show it. After the first display it becomes a trap, since each later change needs a second call that nothing in the setter's name suggests.

Renderers are the worst case. setHorizontalViewRenderers builds a new UniversalAdapter from the renderers alone and assigns it to the RecyclerView at once. With the other two setters a forgotten onAttachToWindow leaves old rows on screen, but here it leaves none, because the adapter that held them has been replaced by one that has never been filled.

Take a header whose snippetData is a list of a and b, both UniversalRvData, with no curation function and onAttachToWindow already called. A call to setHeaderData with a list of c, a plain string and d updates headerData, yet the adapter still holds a and b. With the new option on, the same call computes the rows again, filterIsInstance drops the string, and the adapter receives c and d. If the screen instead passes new renderers while the data is still a and b, today the new adapter stays empty, and with the option on it receives a and b straight away.

The simplest cure would be to refill from every setter unconditionally, but I don't want that as the default. A screen may set data now and call onAttachToWindow later on purpose, and an unrequested refill would run its curation function more often and show rows earlier than it expects. I know that the dining search fragment keeps a nullable GenericHeaderSnippet property. How it orders its calls still has to be checked, but with autoRefresh starting as false that order doesn't matter: refreshIfShown does nothing, and the setters have the effect they have now.

The option alone is not a sufficient condition. If a screen turns it on while configuring the header, the setters must not show rows before the screen has asked for them. So I also keep rowsShown, which onAttachToWindow sets to true, and refreshIfShown requires both flags. I set rowsShown after showRows returns, so if the curation function throws during the very first fill, the header does not count as shown. The flag never goes back to false, because it records that the screen has asked for its rows, and this class has no call that withdraws that request.

Filling the adapter now has two triggers, so the body of onAttachToWindow moves into a private showRows. I could have the setters call onAttachToWindow directly, but then a setter would appear to report an attach that has not happened, and any later work that belongs only to the attach step would run on every refresh. With showRows separate, onAttachToWindow still fills the adapter each time it is called, whatever the option says, so a screen that turns the option on and keeps its old explicit calls only does the work twice.

Changing several things together needs some care. With the option on, setHeaderData followed by setHorizontalViewRenderers fills the old adapter with the new rows first, and then fills the new adapter. The end state is correct, but the curation function runs twice, and for a moment the old renderers are paired with rows they may not handle. I therefore let setAutoRefresh(true) catch up by calling refreshIfShown itself. A screen can turn the option off, make its changes and turn it on again, which gives one refill from the final state. The same behaviour covers a screen that turns the option on late, after a change it has not shown yet.

Two comments would become incomplete: the class comment, and the one in setHorizontalViewRenderers that tells the caller to call onAttachToWindow again. Both should say that this holds without auto refresh. setCurationLambda needs only the extra call, and passing null with the option on brings back the uncurated rows at once.

A test should pin the default first: after onAttachToWindow, setHeaderData alone leaves the adapter's items as they were. With the option on, each of the three setters should update the items without another call, and none of them should fill the adapter before the first onAttachToWindow. A last case should turn the option off, change data and curation, turn it on again, and check that the new curation function ran exactly once, on the new rows.

@@ -1,8 +1,9 @@
 /*
  * Wraps a horizontal RecyclerView backed by a UniversalAdapter and keeps the header's
- * SnippetResponseData, its click handler and an optional curation function. setHeaderData only
- * stores the data; rows reach the adapter only when onAttachToWindow runs, so renderers and
- * curation set later need another onAttachToWindow call.
+ * SnippetResponseData, its click handler and an optional curation function. By default rows
+ * reach the adapter only when onAttachToWindow runs, so header data, renderers and curation set
+ * later need another onAttachToWindow call. After setAutoRefresh(true) those three setters
+ * refill the adapter themselves, once onAttachToWindow has run for the first time.
  */
 package com.zomato.ui.lib.organisms.snippets.genericheader
 
@@ -33,6 +34,12 @@
     private var curationLambda: ((List<UniversalRvData>) -> List<UniversalRvData>)? = null
     private var headerData: SnippetResponseData? = null
 
+    // When true, new header data, renderers or curation show without another onAttachToWindow
+    private var autoRefresh = false
+
+    // Set by the first onAttachToWindow; until then no setter fills the adapter
+    private var rowsShown = false
+
     init {
         recyclerView.adapter = adapter
         // interaction and headerData are read at tap time, so later setters take effect; if
@@ -41,10 +48,11 @@
     }
 
     fun setHorizontalViewRenderers(renderers: List<BaseViewRenderer<out UniversalRvData>>) {
-        // The new adapter is built from the renderers alone; call onAttachToWindow again to fill
-        // it.
+        // The new adapter is built from the renderers alone; without auto refresh, call
+        // onAttachToWindow again to fill it.
         adapter = UniversalAdapter(renderers)
         recyclerView.adapter = adapter
+        refreshIfShown()
     }
 
     fun setGenericHeaderInteraction(interaction: ActionItemHandler?) {
@@ -54,6 +62,7 @@
     // Picks which of the header's rows are shown
     fun setCurationLambda(curation: ((List<UniversalRvData>) -> List<UniversalRvData>)?) {
         curationLambda = curation
+        refreshIfShown()
     }
 
     fun setInsetHeight(height: Int) {
@@ -63,10 +72,31 @@
 
     fun setHeaderData(data: SnippetResponseData?) {
         headerData = data
+        refreshIfShown()
+    }
+
+    // Keeps the shown rows in step with the header data, renderers and curation. Off by default.
+    // To change several of them with a single refill, turn it off, make the changes and turn it
+    // on again: turning it on catches up with everything set in the meantime.
+    fun setAutoRefresh(enabled: Boolean) {
+        autoRefresh = enabled
+        refreshIfShown()
     }
 
     // Shows the header data's rows, curated
     fun onAttachToWindow() {
+        showRows()
+        rowsShown = true
+    }
+
+    // Refills the adapter after a change, if auto refresh is on and the rows were shown before
+    private fun refreshIfShown() {
+        if (autoRefresh && rowsShown) {
+            showRows()
+        }
+    }
+
+    private fun showRows() {
         // A null or non-list snippetData gives an empty list; only UniversalRvData entries are
         // kept. Example: a list of a, a string and b, with a and b UniversalRvData, gives a and b.
         val rows = (headerData?.snippetData as? List<*>)?.filterIsInstance<UniversalRvData>().orEmpty()
